When assertion generation fails partway, the safe path always cuts the test back to the statements it had before and throws away any assertions already appended. Callers that would rather keep those partial assertions, alongside the failure message, currently have no way to ask for that.

addAssertionsSafely records the statement count of the body before running addAssertions under SafeExecutor. If a BaseException comes back, it rebuilds the test with withStatements, keeps only the first numStatements statements, attaches the base message and returns that test. The comment on the count says assertion generation may extend the body, so probably the implementations append to the same body in place. The trim is the only outcome. Everything appended before the failure is lost, even when those assertions were sound and only a later one broke.

I want an explicit choice. I will add a four-argument default method that takes a keepPartialAssertions flag. The existing three-argument method stays, with its Javadoc, and delegates with false, so every current caller and implementor sees exactly what it sees today. I am not adding an abstract method, so none of the many implementing classes have to change. Inside the catch block I only change the stream limit: it becomes Long.MAX_VALUE when the flag is set and numStatements otherwise. I considered returning testCase itself when keeping, but addMessage would then mutate the caller's object. Going through withStatements in both cases keeps the result a separate test case built the same way.

Example: a body with 5 statements where addAssertions appends 3 assertions and then throws. Today the result holds 5 statements plus the message. With the new method and the flag set, it holds all 8 plus the same message. With the flag clear, it holds 5, as before. If an implementation returns a fresh test instead of extending the given body, the flag changes nothing, because the given body never grew. The AssertionError warning and the message attachment are the same in both modes. I will reword the comment above the trim so it mentions the caller's option to keep partially added assertions.

A test should pin down three things: the three-argument method still trims to the original count, the flagged call keeps the appended statements, and both modes carry the message.

@@ -40,6 +40,19 @@
       final TestCase testCase,
       @Nullable final ResultMatcherSettings spring,
       @Nullable final SpringProxy liteProxy) {
+    return addAssertionsSafely(testCase, spring, liteProxy, false);
+  }
+
+  /**
+   * As {@link #addAssertionsSafely(TestCase, ResultMatcherSettings, SpringProxy)}, but when
+   * {@code keepPartialAssertions} is true, statements appended before the failure are kept
+   * instead of being trimmed away.
+   */
+  default TestCase addAssertionsSafely(
+      final TestCase testCase,
+      @Nullable final ResultMatcherSettings spring,
+      @Nullable final SpringProxy liteProxy,
+      final boolean keepPartialAssertions) {
 
     // The count is taken before addAssertions runs because assertion generation may extend the
     // body. The catch block relies on it.
@@ -50,10 +63,11 @@
           () -> addAssertions(testCase, spring, liteProxy),
           (t, trace) -> WrapThrowableInBaseException.run(t, trace), null);
     } catch (BaseException e) {
-      // keep only the statements present before assertions were added
+      // keep only the statements present before assertions were added, unless the caller asked
+      // for partially added assertions to survive
       TestCase trimmed = testCase.withStatements(
           testCase.getBody().getStatements().stream()
-              .limit(numStatements)
+              .limit(keepPartialAssertions ? Long.MAX_VALUE : numStatements)
               .collect(Collectors.toList()));
 
       // The failure travels with the returned test as a message instead of being thrown.
